Reading a visual sample entry trusts that every read delivers everything it asked for. If the source hands over fewer bytes than requested, the missing part of the 78-byte body silently becomes zero field values, and child box parsing is told it received bytes that never arrived. Reads should tolerate a source that delivers data in pieces. An entry that ends before its body is complete should fail with a clear end-of-file IOException, and reading child data at or past the entry's end should report end of data. Well-formed entries must parse as they do today.

The weakness sits in how read consumes its source. It allocates 78 bytes, calls trackBox.read once, discards the return value, and moves the buffer to position 6 to start decoding with trackId. Nothing checks that 78 bytes came in. A DataSource read returns a count, much like a channel read, so a short result is a legitimate answer and not only a sign of a broken file.

A concrete input shows the effect. Suppose the first call delivers 60 of the 78 bytes. The buffer is freshly allocated, so bytes 60 to 77 stay zero. Depth and the final pre-defined value are the last two 16-bit fields, so depth lives at offset 74 and is decoded as 0, whatever the file says. The source then stands 18 bytes before the place where the children start, so child parsing also begins in the wrong spot. No exception marks any of this.

The anonymous DataSource handed to initContainer has a related fault. When the caller wants more than is left before end, it allocates a temporary buffer of the remaining size, reads into it, ignores the count, rewinds it and copies the whole capacity across. The return value is that capacity, not the number of bytes that arrived.

Take end at 1000, a position of 980, a caller's buffer with 32 bytes free, and a source that really stops at 985. The present branch allocates 20 bytes, receives 5, copies 20 and returns 20, so 15 invented zeros count as child data. If the caller comes back with another 32-byte buffer, the position is still 985, and the same branch returns 15 more zeros. That repeats on every such call, and the caller never learns that the data ran out.

There is also a small gap in the end test, which compares end with the position for equality only. With end at 1000, a position of 1004 and 8 bytes requested, the test does not match, 8 is greater than -4, and the code goes on to allocate a buffer of negative size, which fails with an unchecked exception, unless the conversion helper objects first. Being past the end is just another way of having nothing left, so -1 is the natural answer.

I want one set of rules for both halves of the entry. The body belongs to the entry as much as the children do, so I create the bounded view before the body is read and take the 78 bytes through it. That needs the view to exist earlier than the anonymous class does now, and declaring some fifty lines of class body at the top of read would bury the parsing. A private static nested class holding the source and the absolute end keeps read short, and nothing outside this class needs to know about it.

The body read becomes a loop that runs while the buffer has space and throws EOFException when the view returns a negative count. For the 60-byte case, the second pass asks for the other 18 bytes. If they come, depth is decoded from its real bytes and the source stands at the first child. If they do not, the caller gets a message saying the entry ended after 60 of 78 body bytes. EOFException is an IOException, which read already declares, so no signature changes.

Reading the body through the view also settles an entry whose declared size is below 78. With a size of 60, the present code still asks trackBox for 78 bytes, takes 18 that belong to whatever follows, and passes -18 to initContainer as the remaining size. With the view in front, 60 bytes arrive, the next read returns -1, and the same exception is raised. That is a visible difference for a malformed entry, and I think it is the honest one, since fields decoded from a neighbouring box mean nothing.

For the view's own read I considered keeping the temporary buffer and copying only the bytes that arrived. That works, but it needs its own handling of a negative count and an extra copy. Lowering the limit of the caller's buffer to the bytes left before end lets the source write straight into it and lets its return value pass through untouched. The limit is restored in a finally block, so the caller gets its buffer back with the limit it had even when the source throws.

In the earlier example, the limit drops to the buffer's position plus 20, the source delivers 5, and the view returns 5 with the caller's position moved by 5. The next call asks the source again and passes on its -1. When a source does have all 20 bytes and delivers them, the result is the same as today: 20 bytes copied and 20 returned. The cast of the remaining distance to int is safe there, because that branch is reached only when the distance is smaller than the buffer's remaining count.

The other methods of the view keep their behaviour. Both position methods, map, close and transferTo still delegate directly, and size still returns the absolute end rather than a length. I am tempted to clamp transferTo as well, but it works on explicit ranges and its present results are not part of this problem. The view also shares its position with the underlying source, so no separate offset can drift, and children that are parsed later probably depend on that sharing.

One consequence deserves attention. A truncated file that used to open with zero-filled values can now fail in read, or can make child parsing meet an early end of data. How the inherited container code reacts to a short count or to -1 still has to be checked, though both are ordinary answers that it can already get from the branch that delegates straight to the source. A source that keeps returning 0 for a buffer with space would keep the body loop spinning, but that is not how a blocking source should signal its end.

Tests should start with a complete entry read from a source that delivers everything at once and from one that delivers a single byte per call, and expect identical fields and children from both. A source that stops after 60 body bytes should raise EOFException, and so should an entry with a declared size of 60 followed by plenty of other data. An entry of exactly 78 bytes should succeed, with a remaining size of 0 passed on.

The view needs its own cases, reached through whatever initContainer receives. A request that crosses the end should return only the bytes before it and leave the buffer's limit as it was. A source that runs dry before the end should yield the true count and then -1. Positions exactly at the end and a few bytes beyond it should both give -1. The comment at the top of the file also has to say that the body now goes through the view and that an incomplete one is an error, since it describes the body read as a plain block.

@@ -1,13 +1,14 @@
 /*
  * Writes and parses a visual sample entry box: after the box header comes a fixed 78-byte body,
  * then child boxes handled by the inherited container code. write sends the header, the 78-byte
- * body and then the children, in that order. read fills the fields from one 78-byte block and
- * passes the rest of the box to initContainer through a DataSource view bounded at the entry's
- * end. getSize has to match what write emits: 78 bytes of body, the container size and an 8- or
+ * body and then the children, in that order. read takes both the 78-byte body and the child boxes
+ * through a DataSource view bounded at the entry's end, and fails if the body is incomplete.
+ * getSize has to match what write emits: 78 bytes of body, the container size and an 8- or
  * 16-byte header.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -171,10 +172,16 @@
   @Override
   public void read(final DataSource trackBox, ByteBuffer bb, long size,
                           SampleCallback callback) throws IOException {
-    // end is an absolute position in trackBox, which bounds the reads of the child view below.
-    final long end = trackBox.position() + size;
+    // The view ends at an absolute position in trackBox and bounds the reads of body and children.
+    DataSource entrySource = new EntryDataSource(trackBox, trackBox.position() + size);
     ByteBuffer byteBuffer = ByteBuffer.allocate(78);
-    trackBox.read(byteBuffer);
+    // A single read may deliver only part of the body, so reading goes on until it is complete.
+    while (byteBuffer.hasRemaining()) {
+      if (entrySource.read(byteBuffer) < 0) {
+        throw new EOFException("Visual sample entry ended after " + byteBuffer.position()
+                + " of 78 body bytes");
+      }
+    }
     ((Buffer) byteBuffer).position(6);
 
     super.trackId = IsoTypeReader.readUInt16(byteBuffer);
@@ -205,61 +212,73 @@
     }
     depth = IsoTypeReader.readUInt16(byteBuffer);
     IsoTypeReader.readUInt16(byteBuffer); // pre-defined = -1
-    // Child boxes are read through a view that ends at this entry's end.
-    initContainer(new DataSource() {
-
-      @Override
-      public int read(ByteBuffer byteBuffer) throws IOException {
-        if (end == trackBox.position()) {
-          return -1;
-        } else {
-          // When the caller asks for more than is left before end, only the remaining bytes are
-          // read into a temporary buffer and copied over, so reads stop at the entry boundary.
-          if (byteBuffer.remaining() > end - trackBox.position()) {
-            ByteBuffer bb2 = ByteBuffer.allocate(MathUtil
-                    .toInt(end - trackBox.position()));
-            trackBox.read(bb2);
-            byteBuffer.put((ByteBuffer) ((Buffer) bb2).rewind());
-            return bb2.capacity();
-          } else {
-            return trackBox.read(byteBuffer);
-          }
-        }
-      }
-
-      @Override
-      public long position() throws IOException {
-        return trackBox.position();
-      }
-
-      @Override
-      public void position(long position) throws IOException {
-        trackBox.position(position);
-      }
-
-      @Override
-      public ByteBuffer map(long startPosition, long size) throws IOException {
-        return trackBox.map(startPosition, size);
-      }
-
-      @Override
-      public void close() throws IOException {
-        trackBox.close();
-      }
-
-      @Override
-      public long transferTo(long start, long count, WritableByteChannel target) throws IOException {
-        return trackBox.transferTo(start, count, target);
-      }
-
-      @Override
-      public long size() throws IOException {
-        // Returns the absolute end position computed above, not a length counted from the view's
-        // start.
-        return end;
-      }
-    }, size - (8 + 70), callback);
-
+    // Child boxes are read through the same view, which now stands right after the body.
+    initContainer(entrySource, size - (8 + 70), callback);
+  }
+
+  /**
+   * View of the source an entry is read from. It shares the position of that source, and its reads
+   * stop at the entry's end.
+   */
+  private static final class EntryDataSource implements DataSource {
+    private final DataSource source;
+    private final long end;
+
+    EntryDataSource(DataSource source, long end) {
+      this.source = source;
+      this.end = end;
+    }
+
+    @Override
+    public int read(ByteBuffer byteBuffer) throws IOException {
+      long left = end - source.position();
+      if (left <= 0) {
+        return -1;
+      }
+      if (byteBuffer.remaining() <= left) {
+        return source.read(byteBuffer);
+      }
+      // When the caller asks for more than is left before end, the buffer's limit is lowered for
+      // this read, so the returned count is what the source really delivered.
+      int limit = byteBuffer.limit();
+      ((Buffer) byteBuffer).limit(byteBuffer.position() + (int) left);
+      try {
+        return source.read(byteBuffer);
+      } finally {
+        ((Buffer) byteBuffer).limit(limit);
+      }
+    }
+
+    @Override
+    public long position() throws IOException {
+      return source.position();
+    }
+
+    @Override
+    public void position(long position) throws IOException {
+      source.position(position);
+    }
+
+    @Override
+    public ByteBuffer map(long startPosition, long size) throws IOException {
+      return source.map(startPosition, size);
+    }
+
+    @Override
+    public void close() throws IOException {
+      source.close();
+    }
+
+    @Override
+    public long transferTo(long start, long count, WritableByteChannel target) throws IOException {
+      return source.transferTo(start, count, target);
+    }
+
+    @Override
+    public long size() throws IOException {
+      // Returns the absolute end position, not a length counted from the view's start.
+      return end;
+    }
   }
 
 
